The scheduled backup test barely checks when the next backup is scheduled. It passes for any next-run time after now, so a scheduler that ignored the configured daily 04:00 slot would go unnoticed.

It also reports a poll timeout badly. If no new run appears within the polling window, the test fails with a NullPointerException or an unrelated-looking mismatch instead of saying the backup never ran.

The test should fail clearly when no fresh run is recorded. It should also confirm that the next run lands at the configured time of day, not too far in the future.

The test configures the DBBackup module in the class setup with a one-day interval, a backup time of 04:00 and old-row deletion enabled. It seeds a status row for cgi whose next backup is two seconds away, registers the scheduler, and polls up to 60 times at 500 ms. It then asserts on the latest status row, the zip it points to, and the number of audit rows left. On scheduling, the only assertion is that `getNextBackupDate()` is after the current time.

That check is weak. The configuration names a time of day, and the seeding comment says a run normally happens "at 04:00". Yet a scheduler that set the next run to now plus one millisecond, or to the same wall-clock time tomorrow, would pass.

For example, suppose the backup runs at 14:00. A correct scheduler probably records 04:00 the next morning, fourteen hours ahead. A faulty one might record 14:00 the next day. Both satisfy `after(now)`. Under the new lines, the first has hour 4 and minute 0 and lies well under two days ahead, so it passes. The second has hour 14 and fails with a message naming the configured hour.

The second weakness is what happens when the poll runs out. The loop ends after 60 attempts whatever `done` holds. If no status row was ever read, `done` is null and `done.isSucceed()` throws a NullPointerException. If the loop only ever saw the seeded row, `isSucceed()` is true, because the seeded row was built with `true`. The first real failure is then the `assertEquals` on the backup tables, which probably compares "[cgi.audit_logs]" against "NA". Both failures point away from the real cause, which is that the scheduler never produced a run in the window.

I want the timeout to say so directly. Right after the loop, I assert that `done` is not null. I also assert that it is neither the seeded `cgi_backup_earlier` row nor a row still carrying "NA" as its path, with messages that mention the 30-second window. These checks restate the loop's own exit condition, so a successful run passes them without any change in behaviour. Only the timeout case gets a clearer message. The later assertions stay exactly as they are.

For the timing check, I could compare against a hard-coded hour of 4 next to the config literal "04:00". That would create two sources of truth inside one test. Instead I pull the interval string, the hour, the minute and the interval length in milliseconds into static constants. The setup builds the "backup_time" value from the hour and minute with a zero-padded format, so it still puts exactly "04:00" and "1d" into the module config. The configuration the scheduler reads is unchanged. If someone later changes the hour, the config and the assertion move together.

Deciding how tight the upper bound should be takes care. I do not know whether the scheduler computes the next run as the next 04:00 after the run or as today's 04:00 plus the interval. If the test runs shortly before 04:00, the second approach could give a date just over 24 hours ahead. A bound of one interval would then fail spuriously, so I bound the distance by two intervals, which both strategies satisfy.

I check only hour and minute, not seconds, because the scheduler may keep seconds from parsing or may not. The hour and minute come from `Calendar.getInstance()` in the default time zone. The scheduler probably schedules in local time too, since the config gives a bare "04:00", but that still has to be confirmed against the scheduling code.

I also capture the current time once, in a local `now`, and use it for both the after-now check and the upper bound. This keeps the two comparisons consistent. The original check remains as strict as before, since it is still a plain `after` on a timestamp taken at that point.

The new code needs `assertNotNull` and `assertFalse` from JUnit's `Assert` and `java.util.Calendar`, so those imports are added. Nothing else in the file changes. The zip assertions, the row count under the cgi schema and the restoration of `Schema.customerName` stay as they are. No check is loosened.

Once this is in place, the test pins down three things. A fresh backup run must actually be recorded within the polling window, with a readable failure if not. The recorded next run must sit at the configured hour and minute. And that next run must fall within two configured intervals of the moment the assertions execute.

@@ -9,12 +9,15 @@
 package com.taldavel.iap.common.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.zip.ZipFile;
 
@@ -39,6 +42,17 @@
 	 */
 	private static File home;
 
+	/** Configured backup interval; INTERVAL_MILLIS must match it. */
+	private static final String BACKUP_INTERVAL = "1d";
+
+	/** Length of BACKUP_INTERVAL in milliseconds, used to bound the next scheduled run. */
+	private static final long INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Configured time of day for the daily backup; the recorded next run must land on it. */
+	private static final int BACKUP_HOUR = 4;
+	private static final int BACKUP_MINUTE = 0;
+	private static final String BACKUP_TIME = String.format("%02d:%02d", BACKUP_HOUR, BACKUP_MINUTE);
+
 	@SuppressWarnings("unchecked")
 	@BeforeClass
 	public static void database() throws Exception {
@@ -46,8 +60,8 @@
 		home = Files.createTempDirectory("jboss").toFile();
 		System.setProperty("jboss.home.dir", home.getPath());
 		JSONObject backup = new JSONObject();
-		backup.put("backup_interval", "1d");
-		backup.put("backup_time", "04:00");
+		backup.put("backup_interval", BACKUP_INTERVAL);
+		backup.put("backup_time", BACKUP_TIME);
 		backup.put("delete_old_record", true);
 		// Daily at 04:00 with delete_old_record on; the test's final count of one row depends on
 		// deletion being enabled.
@@ -80,9 +94,23 @@
 			Thread.sleep(500);
 			done = statuses.getLastBackupDetails("cgi");
 		}
+		// A timeout would otherwise surface as a NullPointerException or as a mismatch on the
+		// seeded row's "NA" values; say plainly that no new run was recorded.
+		assertNotNull("no backup status was recorded for cgi within 30 s", done);
+		assertFalse("the scheduler recorded no new backup for cgi within 30 s",
+				done.getBackupId().equals("cgi_backup_earlier") || "NA".equals(done.getBackupPath()));
 		assertTrue(done.isSucceed());
 		assertEquals("[cgi.audit_logs]", done.getBackupTables());
-		assertTrue(done.getNextBackupDate().after(new Timestamp(System.currentTimeMillis())));
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		assertTrue(done.getNextBackupDate().after(now));
+		// The next run keeps the configured time of day and lies no more than two intervals ahead,
+		// which allows for a run computed from today's slot as well as from the next one.
+		Calendar next = Calendar.getInstance();
+		next.setTime(done.getNextBackupDate());
+		assertEquals("next backup hour", BACKUP_HOUR, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals("next backup minute", BACKUP_MINUTE, next.get(Calendar.MINUTE));
+		assertTrue("next backup is scheduled too far ahead",
+				done.getNextBackupDate().getTime() - now.getTime() <= 2 * INTERVAL_MILLIS);
 		try (ZipFile zip = new ZipFile(done.getBackupPath())) {
 			// Backslashes are turned into forward slashes so a Windows temp path compares equal;
 			// the customer folder is upper case (CGI).
